When the issue payment data is assembled, a failure while loading bundles silently becomes an empty set, so the caller cannot tell "no bundles" from "bundles could not be loaded". A bundle load that never answers is worse, because it holds back the whole payment result indefinitely. Let whoever creates the function optionally set a maximum wait for the bundles, after which the result goes ahead without them, and optionally be told the cause whenever bundles are left out because of a failure or that limit. Reject a limit that is not positive. Existing callers, including Java ones, must compile and behave as today.

In the kind 0 branch, `bundlesSingle` wraps `matchingBundles` in a `SingleOnErrorReturn` with a null function and `emptySet<Any>()` as the fallback value. The intent is stated beside it: a bundle failure alone must never fail the zip. That is a sound decision, since bundles are an extra on this screen, but it covers only one of the two ways in which the bundle source can let the caller down.

The first gap is silence. `SingleOnErrorReturn` reacts to an error signal and to nothing else. The comment above `Single.zip` says that the zip emits once all six sources have succeeded, so a bundle chain that neither succeeds nor fails keeps the other five results waiting. The optional source is then able to block the required ones, which contradicts the purpose of the fallback.

The second gap is that the cause disappears. Suppose the chain fails with an `IOException` after 200 ms. Under the present lines the zip receives an empty set, which is exactly what it would also receive if the chain succeeded and found no matching bundles. Whoever built the function has no means of offering a retry or showing a hint, because the exception is dropped at this step.

Both gaps concern the same question, namely what happens when bundles are unavailable, so I want one optional setting that answers it. I add a nested `BundleOptions` class with two independent parts: `maxWaitMillis`, which bounds the wait, and `onUnavailable`, which receives the `Throwable`. Each defaults to null, so a caller can choose either part alone. The function takes the options as a last constructor parameter, `bundleOptions`, which also defaults to null.

The position in the chain matters. Both parts have to act on `matchingBundles` before `SingleOnErrorReturn` sees it, because after that step every failure is already an ordinary value. A timeout placed behind the fallback would send its `TimeoutException` straight into the zip and fail the payment result, which is the opposite of what is wanted. Placed in front, the timeout is simply one more error that the existing fallback turns into an empty set. For the same reason `doOnError` comes after `timeout`, so that the callback hears about an expired limit as well as a real failure.

With `maxWaitMillis` set to 3000 and a chain that never answers, the new code raises a `TimeoutException` after three seconds, passes it to `onUnavailable` if that is set, and hands the zip an empty set. The present lines produce nothing at all for the same input. With the same limit and a chain that delivers its set after 500 ms, the set goes through unchanged and the callback stays quiet. In the `IOException` example the zip still gets the empty set, and the callback now gets the exception first.

I considered a fixed time limit for everyone, which would need no option. It would change what current users get: a slow but working connection would suddenly lose its bundles, and I have no basis for choosing a number that suits every case. I also considered putting a timeout around the whole zip, but that would fail the required data together with the optional part. An opt-in limit on this one source avoids both problems.

Compatibility needs some care with the constructor. `PublicationsLoader` is Java and constructs this class with five arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that the five-argument form continues to exist. The Kotlin construction in `PaymentFlow` compiles without the new argument as well. With no options, `applyBundleOptions` returns the very source that it was given, so no operator is added for those callers. `PaymentFlow` will have to pass options before the payment screen gains anything, and that is a separate step.

Typing is the other delicate point. The helper is generic over `SingleSource<T>`, which is the type that `SingleOnErrorReturn` accepts, so it asks nothing more of `matchingBundles` than the current line does. `Single.wrap` then gives access to `timeout` and `doOnError`, and it returns the same object if the source is already a `Single`. Keeping `T` means that the element type reaching the fallback is the same as before.

There are a few edge cases. A limit of 0 or less would drop the bundles practically every time, so `BundleOptions` rejects it with an `IllegalArgumentException` when it is created, rather than letting it show up later as bundles that are always missing. If `onUnavailable` itself throws, RxJava combines both exceptions into a `CompositeException`, and the fallback still replaces that with the empty set, so a faulty callback cannot break the payment result. The limit runs from the moment of subscription, not from construction, so every new subscription gets the full time.

Threads deserve a mention in the documentation. `timeout` without a scheduler argument uses the computation scheduler, so after an expired limit both the callback and the empty set arrive on a computation thread. A real failure is reported on whichever thread the chain fails on. A callback that touches views must therefore switch threads itself. The subscriber to the zipped result probably moves to the main thread already, but that still has to be checked before a limit is put into use.

Tests should pin down the default first: without options, a failing chain still gives an empty set. With a `TestScheduler` installed as the computation scheduler, a silent chain and a limit of 3000 should give nothing at 2999 ms, and an empty set plus one `TimeoutException` at 3000 ms. Further cases are an `IOException` that reaches the callback exactly once, a successful chain that never calls it, a throwing callback that still leads to the empty set, and a limit of 0 that is refused. The page-publishing branch does not read the options, and the documentation says so.

@@ -2,6 +2,7 @@
  * Either assembles the issue payment data or publishes a loaded catalog page, casting the four
  * untyped fields differently per branch. Kind 0 takes the premium product info and zips it with
  * subscriptions, profile, store products, matching bundles and thumbnail URLs into one result. The
+ * wait for the bundles can be limited, and the caller can be told why they were left out. The
  * other branch takes a pair of loaded list and next page token. It updates the loader's token and
  * state, hands the state to the callback, and then starts a reload if one was queued.
  */
@@ -18,6 +19,8 @@
 import app.repository.BundleLoadLambda
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 import io.reactivex.internal.operators.flowable.FlowableMap
 import app.rxflowable.SingleMapper
 import app.service.CallbackAdapter
@@ -30,13 +33,18 @@
 /**
  * Kind 0 combines everything the issue payment screen needs; any other kind publishes a loaded page
  * to a [PagedLoader] and its callback.
+ *
+ * [bundleOptions] controls what happens in kind 0 when the bundles are slow or fail to load. Every
+ * other kind ignores it. Without it the bundles may take any amount of time, and a failure is
+ * replaced by an empty set without notice.
  */
-class IssueLoadFunction(
+class IssueLoadFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val bundleOptions: BundleOptions? = null
 ) :
 
     Function1<Any?, Any?> {
@@ -93,12 +101,18 @@
                         )
                     )
                 )
-                // Any error in the bundle chain is replaced by an empty set, so a bundle failure
-                // alone never fails the zip.
-                val bundlesSingle = io.reactivex.internal.operators.single.SingleOnErrorReturn(matchingBundles, null, emptySet<Any>())
+                // Any error in the bundle chain, an expired wait limit included, is replaced by an
+                // empty set, so a bundle failure alone never fails the zip. The options have to be
+                // applied first: behind this step a failure looks the same as having no bundles.
+                val bundlesSingle = io.reactivex.internal.operators.single.SingleOnErrorReturn(
+                    applyBundleOptions(matchingBundles),
+                    null,
+                    emptySet<Any>()
+                )
                 val thumbnailsSingle = ImageUrls.getThumbnailUrls(service)
                 // The zip emits once all six sources have succeeded and fails on the first error
-                // from any of them.
+                // from any of them. The bundles source does not fail, but without a wait limit it
+                // holds the result back for as long as it stays silent.
                 return Single.zip(
                     subscriptionsSingle,
                     profileSingle,
@@ -140,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Applies [bundleOptions] to the bundle chain while its errors are still visible. Without
+     * options the chain is returned exactly as it was passed in.
+     */
+    private fun <T> applyBundleOptions(source: SingleSource<T>): SingleSource<T> {
+        val options = bundleOptions ?: return source
+        var limited: Single<T> = Single.wrap(source)
+        val maxWaitMillis = options.maxWaitMillis
+        if (maxWaitMillis != null) {
+            // An expired limit disposes the chain and becomes a TimeoutException.
+            limited = limited.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+        // The callback sits behind the limit, so it hears of a timeout as well as of a failure.
+        val onUnavailable = options.onUnavailable ?: return limited
+        return limited.doOnError { error -> onUnavailable(error) }
+    }
+
+    /**
+     * Settings for bundles that are slow or fail to load. Both parts are optional and independent.
+     *
+     * [maxWaitMillis] is the longest time to wait for the bundles, counted from subscription. Once
+     * it has passed, the result is assembled without them. Null means no limit.
+     *
+     * [onUnavailable] receives the cause each time the bundles are left out, which is a
+     * TimeoutException when the limit has expired. It runs on the thread that signals the error,
+     * so it must switch threads itself before touching any views.
+     */
+    class BundleOptions(
+        val maxWaitMillis: Long? = null,
+        val onUnavailable: ((Throwable) -> Unit)? = null
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
+        }
+    }
 }
